Each of the three callbacks in UserDetailDiffCallback only forwards to the old item, yet each one is explained twice: once in a long general description copied from DiffUtil, and again in comments inside the body. The copied text also uses Javadoc markup that KDoc does not understand. A reader has to compare both versions to learn what this class does. Please cut this down so that each callback is explained once, briefly and in proper KDoc, and the forwarding itself is as plain as it can be. Comparison results, payloads and the way the class is constructed must stay the same.

UserDetailDiffCallback has no comparison logic of its own. areItemsTheSame returns oldItem.areItemsTheSame(newItem), areContentsTheSame returns oldItem.areContentsTheSame(newItem), and getChangePayload returns oldItem.getChangePayload(newItem). The real content is therefore three calls on DiffItem, but they are surrounded by far more prose than code, and much of that prose repeats itself.

The repetition comes from two layers of documentation. The KDoc above each method is general advice about DiffUtil, while the comments inside the bodies describe what this class does. The two layers overlap: the KDoc of areContentsTheSame says it is not called when areItemsTheSame returns false, and the comment in the areItemsTheSame body says that DiffUtil skips the contents check in that case. The condition for asking for a payload is likewise given both above getChangePayload and inside it. The delegation to the old item is also explained anew in every body.

The general text has a second problem. It relies on `<p>`, `{@link ...}` and `{@code ...}`, which are Javadoc constructs. KDoc uses blank lines for paragraphs and square brackets for references, so these tags do not work as links or formatting in a Kotlin file. Some of the text also fits this class badly: the hint about checking unique ids is addressed to whoever writes the matching rule, and here that rule belongs to each DiffItem type.

I want one home for each fact. The delegation to oldItem applies to all three callbacks, so it goes in the class KDoc, below the existing Chinese summary line, which stays. Each method's KDoc then keeps only the consequence of its result: false from areItemsTheSame means a removal and an insertion, true from areContentsTheSame means the row is not rebound, and null from getChangePayload means a full rebind. I also keep the advice that contents should be compared by what the row shows, because it tells a DiffItem author something the signature does not.

Once the body comments have moved, each body is a single return statement, so an expression body suits it. I keep the explicit return types, Boolean twice and Any? for the payload. Inference would pick up whatever type DiffItem declares, and an override reads more clearly when its type is on the same line. The expression goes on its own line after the equals sign, because the signature is already long.

I considered dropping the method KDoc entirely and relying on the documentation inherited from DiffUtil.ItemCallback. That would remove the most text, but the body comments hold useful facts about rebinding and payloads, and they would then have to stay inside the bodies. I also considered a shared helper for the three calls. They invoke different functions and do not all return the same type, so a helper would only add indirection to something that is already one call each.

Behaviour does not change, which is easy to check with values. If oldItem.areItemsTheSame(newItem) returns false, the callback returns false today and returns false afterwards. If oldItem.getChangePayload(newItem) returns null, the callback returns null in both forms, and a non-null payload object passes through as the same instance. The receiver stays oldItem and the argument stays newItem. That order matters, because a DiffItem implementation is not guaranteed to compare symmetrically, and a payload describes a change from old to new.

UserDetailFragment, UserHonorFragment and UserProfileFragment all create this callback with its no-argument constructor, and the first and last of these pass it to a MultiTypeListAdapter<DiffItem>. The class name, the constructor, the supertype and the three signatures all stay as they are, so those calls need no attention. No import is needed either, since the new KDoc references point at DiffItem, which the signatures already use, and at methods of this class.

A test for this class would be small. It should use a fake DiffItem that records its argument and returns a chosen value, and pass two distinct instances to each callback. It should pin down that the old item receives the call, that the new item is the argument, and that the result comes back untouched, including a null payload. Swapping the two items is the one mistake this kind of tidying could plausibly introduce, and the compiler would not catch it, because both parameters have type DiffItem.

@@ -5,13 +5,17 @@
 
 /**
  * 用户资料DiffUtil
+ *
+ * Every rule comes from the old item: each callback asks oldItem's [DiffItem] implementation to
+ * compare itself with newItem.
  */
 class UserDetailDiffCallback : DiffUtil.ItemCallback<DiffItem>() {
 
     /**
      * Called to check whether two objects represent the same Item.
-     * <p>
-     * For example, if your items have unique ids, this method should check their id equality.
+     *
+     * If this returns false, DiffUtil skips the contents check and treats the pair as a removal
+     * and an insertion.
      *
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
@@ -19,27 +23,14 @@
      *
      * @see Callback.areItemsTheSame
      */
-    override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
-        // Identity is delegated to the old item, so the rule for matching items lives in each
-        // DiffItem type. If this returns false, DiffUtil skips the contents check and treats the
-        // pair as a removal and an insertion.
-        return oldItem.areItemsTheSame(newItem)
-    }
+    override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean =
+        oldItem.areItemsTheSame(newItem)
 
     /**
      * Called to check whether two items have the same data.
-     * <p>
-     * This information is used to detect if the contents of an item have changed.
-     * <p>
-     * This method to check equality instead of {@link Object#equals(Object)} so that you can change
-     * its behavior depending on your UI.
-     * <p>
-     * For example, if you are using DiffUtil with a
-     * {@link androidx.recyclerview.widget.RecyclerView.Adapter RecyclerView.Adapter}, you should
-     * return whether the items' visual representations are the same.
-     * <p>
-     * This method will not be called if {@link #areItemsTheSame(Object, Object)} returns
-     * {@code false} for these items.
+     *
+     * Returning true means the row is not rebound, so items should compare what the row shows.
+     * Only called when [areItemsTheSame] returns true for these items.
      *
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
@@ -47,31 +38,19 @@
      *
      * @see Callback.areContentsTheSame
      */
-    override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
-        // Contents comparison is also delegated to the old item; returning true means the row is
-        // not rebound.
-        return oldItem.areContentsTheSame(newItem)
-    }
+    override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean =
+        oldItem.areContentsTheSame(newItem)
 
     /**
-     * When {@link #areItemsTheSame(T, T)} returns {@code true} for two items and
-     * {@link #areContentsTheSame(T, T)} returns false for them, DiffUtil
-     * calls this method to get a payload about the change.
-     * <p>
-     * For example, if you are using DiffUtil with {@link RecyclerView}, you can return the
-     * particular field that changed in the item and your
-     * {@link androidx.recyclerview.widget.RecyclerView.ItemAnimator ItemAnimator} can use that
-     * information to run the correct animation.
+     * Called when [areItemsTheSame] returns true for two items and [areContentsTheSame] returns
+     * false for them, to get a payload about the change.
+     *
+     * A null result makes RecyclerView rebind the whole row instead of a partial update.
      *
      * @param oldItem The item in the old list
      * @param newItem The item in the new list
      * @return A payload object that represents the change between the two items.
      */
-    override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
-        // The payload comes from the old item's own getChangePayload with the new item as
-        // argument. DiffUtil only asks for it when the items are the same but their contents
-        // differ; a null result makes RecyclerView rebind the whole row instead of a partial
-        // update.
-        return oldItem.getChangePayload(newItem)
-    }
+    override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? =
+        oldItem.getChangePayload(newItem)
 }
